When the server answers a match results request with a non-zero rcode, or with no rcode at all, the view model publishes nothing. The screen may show the server's prompt, but it cannot tell that the refresh or load-more has ended, so it cannot stop a loading indicator or offer a retry. Please let the screen observe that a response brought no page, and whether it answered a refresh or a load-more. That signal should clear once a later response does bring a page. Prompts, performanceId handling, page results and last-page tips must stay as they are.

Both requestLoadMoreMessage and requestRefreshMessage call fetchVoiceRoomMatchResultsList and handle the answer in an onResult callback. Each callback shows the prompt if there is one, stores performanceId if one was sent, and then checks rcode. Everything the screen can observe sits inside the nested checks hasRcode and rcode == 0, and neither check has an else branch.

That missing branch is the cause of the problem. For any other response the callback simply ends. The existing comment in the load-more path says so itself: the list keeps its last page, and only the prompt and performanceId effects remain. A prompt is optional, so a failed response without one leaves no trace for the user, and nothing tells the screen that the request is over.

The need is therefore a third observable next to the page and the tip. MatchResultListFragment is built on this view model through VmBaseListFragment, and it probably keeps some loading state while a request is running. Whether that base class has another way to end the state still has to be checked. From this class, at any rate, it receives no signal.

The signal has to say which request failed. A failed refresh and a failed load-more probably need different reactions, for example ending a pull-to-refresh spinner as opposed to offering a retry at the bottom of the list. The two paths already differ by the first argument of the fetch call, 1 for refresh and 2 for load-more, so I reuse those values as the published value. I give them the names REQUEST_REFRESH and REQUEST_LOAD_MORE in the companion object, so an observer does not have to compare against bare numbers.

I consider publishing an empty ListResult on failure instead, because that needs no new LiveData. It would be wrong, though. An observer of the page LiveData could not tell an empty page from a failure, and after a failed refresh it might clear a list that is still good. The page LiveData should keep meaning that a page has arrived, so the failure gets a LiveData of its own.

LiveData keeps its last value and hands it to an observer that subscribes later, for instance when a view is recreated. If the failure value were never reset, a screen that has since loaded a page could be told about an old failure. For that reason I treat the value as a state that describes the latest response: it holds the request type after a response without a page, and null after a response with one. The null is set just before the page is published, so the failure state is already gone when page observers run.

I do not clear the state when a new request starts. That would put a LiveData write into the request methods themselves, whereas today they set no value directly and every write happens inside onResult. It is also not needed for repeated failures, because assigning a value to a LiveData notifies active observers even when the value equals the previous one. Two failed load-more responses in a row therefore both reach an active observer.

Adding the signal to the present structure would mean two else branches in each callback, one for a missing rcode and one for a non-zero rcode, so four places that must agree. The two callback bodies run the same statements and differ only in comments and tracer ids. I move the handling into one private function, handleMatchResults, which receives the request type and the response. There the two failure cases become a single condition, !result.hasRcode() || result.rcode != 0, followed by an early return. The hasRcode check has to stay, because reading rcode from a message that lacks it probably yields a default of 0, which would look like success.

Take a load-more response with hasRcode true, rcode 1, no prompt and no performance id. Under the present lines, onResult enters only the hasRcode branch, skips the rcode == 0 branch inside it, and no LiveData changes. Under the new lines, the failure LiveData becomes 2, which is REQUEST_LOAD_MORE, and the page and tip LiveData are still untouched. The same response to a refresh gives 1, which is REQUEST_REFRESH.

Now take a response with rcode 0, isLastPage true, two match infos and no last-page tip, arriving after that failure. The present lines publish ListResult(true, items) and then an empty string to the last-page LiveData. The new lines first set the failure value back to null and then publish the same two values in the same order. The isLastPage flag still falls back to false when the field is absent, because hasIsLastPage() && isLastPage gives false in that case.

The order of the side effects must not move. The prompt is shown and performanceId is stored before the rcode check, so a failed response can still surface a message and still update the id for the next request. handleMatchResults keeps both steps ahead of the early return. The tracer calls stay in each onResult around the call to the handler, with their own ids, so the early return inside the handler does not skip the closing MethodTracer.o call.

One limit belongs in the documentation of the new LiveData: it only covers responses that reach onResult. These callbacks override nothing else, so a request that ends without a response, such as a dropped connection, is not reported here. ResultCallback may offer a hook for that case, but this still has to be checked, and I would rather state the limit than guess at a method name.

For existing callers the change is purely additive. The class gains a getter and two constants, while the existing accessors keep their names and types and the fetch calls still pass 1 and 2. A fragment that ignores the new LiveData sees the prompts, pages and tips it sees today. I give the new LiveData no setter, because swapping the object would only cut off observers that are already attached, and nothing here requires it. The comment at the top of the class also needs a sentence on what happens to the other responses.

Tests should drive onResult through a fake repository and cover both request types. For each type they should pin down that a missing rcode and a non-zero rcode publish the matching constant and leave the page LiveData alone. They should also check that a performance id carried by a failed response is used in the next request. A final case should go from a failure to a success and assert that the failure value is null by the time the page observer runs, and that the tip still follows the page.

@@ -4,7 +4,8 @@
  * the stored performanceId. Their callbacks handle responses the same way. A prompt is shown if
  * present and performanceId is updated when the server sends one. Only a response whose rcode is 0
  * publishes a ListResult of the converted match infos. When that page is the last one, it also
- * publishes the last-page tip. performanceId is the one piece of state both paths share, so each
+ * publishes the last-page tip. Any other response publishes the type of the request that failed.
+ * performanceId is the one piece of request state both paths share, so each
  * request carries whatever the previous response left there.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.voiceroom.mvvm.viewmodels
@@ -24,6 +25,12 @@
 
 class MatchResultListViewModel : BaseViewModel<MatchResultListResponsitory>(), MatchResultListComponent.ViewModel {
 
+    companion object {
+        /** Request types sent to the server, also used as values of the failure LiveData. */
+        const val REQUEST_REFRESH = 1
+        const val REQUEST_LOAD_MORE = 2
+    }
+
     /**
      * Each successful response replaces the value instead of appending, so one emission carries
      * only that response's items plus its last-page flag.
@@ -42,6 +49,13 @@
      * Refresh does not reset it, so it keeps the last value received.
      */
     private var performanceId = ""
+
+    /**
+     * Describes the latest response: the request type if it brought no page, null if it did.
+     * Requests that end without reaching onResult are not reported here.
+     */
+    private val voiceRoomMatchInfoFailedLiveData =
+        MutableLiveData<Int?>()
 
     /**
      * A fresh repository instance is built on each call.
@@ -78,52 +92,22 @@
         MethodTracer.o(102219)
     }
 
+    /**
+     * Emits [REQUEST_REFRESH] or [REQUEST_LOAD_MORE] when a response brings no page, and null
+     * once a later response does.
+     */
+    fun getVoiceRoomMatchInfoFailedLiveData(): MutableLiveData<Int?> {
+        return voiceRoomMatchInfoFailedLiveData
+    }
+
     override fun requestLoadMoreMessage() {
         MethodTracer.i(102221)
-        // Load-more passes 2 as the first argument. Refresh passes 1, and the response handling
-        // that follows is otherwise the same.
-        mRepository?.fetchVoiceRoomMatchResultsList(2, performanceId,
+        // Load-more and refresh differ only in the request type they pass.
+        mRepository?.fetchVoiceRoomMatchResultsList(REQUEST_LOAD_MORE, performanceId,
             object : ResultCallback<ZalneRaBusiness.ResponsePPVoiceRoomMatchResultsList> {
                 override fun onResult(result: ZalneRaBusiness.ResponsePPVoiceRoomMatchResultsList) {
                     MethodTracer.i(106884)
-                    // The prompt is shown before the rcode check, so even failed responses can
-                    // surface a message.
-                    if (result.hasPrompt()) {
-                        PromptUtil.getInstance().showPrompt(result.prompt)
-                    }
-                    if (result.hasPerformanceId()) {
-                        performanceId = result.performanceId
-                    }
-                    // A missing or non-zero rcode publishes nothing, so the list keeps its last
-                    // page and only the prompt and performanceId effects remain.
-                    if (result.hasRcode()) {
-                        if (result.rcode == 0) {
-                            // Defaults to false when the field is absent, so the screen treats
-                            // more pages as available.
-                            var isLastPage = false
-                            if (result.hasIsLastPage()) {
-                                isLastPage = result.isLastPage
-                            }
-                            val list = mutableListOf<VoiceRoomMatchInfo>()
-
-                            list.addAll(VoiceRoomMatchInfo.from(result.matchInfoList))
-
-                            // Worked example: rcode 0, isLastPage true and no lastPageTip publish
-                            // ListResult(true, items) here, then an empty string to the last-page
-                            // LiveData.
-                            voiceRoomMatchInfoLiveData.value =
-                                ListResult(isLastPage, list)
-                            // The tip is published only on the last page, after the list value, so
-                            // observers see the final items before the tip.
-                            if (isLastPage) {
-                                var lastPageTip = ""
-                                if (result.hasLastPageTip()) {
-                                    lastPageTip = result.lastPageTip
-                                }
-                                voiceRoomMatchInfoLastLiveData.value = lastPageTip
-                            }
-                        }
-                    }
+                    handleMatchResults(REQUEST_LOAD_MORE, result)
                     MethodTracer.o(106884)
                 }
             })
@@ -131,41 +115,49 @@
         MethodTracer.o(102221)
     }
 
+    private fun handleMatchResults(
+        requestType: Int,
+        result: ZalneRaBusiness.ResponsePPVoiceRoomMatchResultsList
+    ) {
+        // The prompt is shown before the rcode check, so even failed responses can surface a
+        // message.
+        if (result.hasPrompt()) {
+            PromptUtil.getInstance().showPrompt(result.prompt)
+        }
+        if (result.hasPerformanceId()) {
+            performanceId = result.performanceId
+        }
+        // A missing or non-zero rcode brings no page. The list keeps its last page, and the
+        // screen learns which request failed.
+        if (!result.hasRcode() || result.rcode != 0) {
+            voiceRoomMatchInfoFailedLiveData.value = requestType
+            return
+        }
+        // False when the field is absent, so the screen treats more pages as available.
+        val isLastPage = result.hasIsLastPage() && result.isLastPage
+        val list = mutableListOf<VoiceRoomMatchInfo>()
+        list.addAll(VoiceRoomMatchInfo.from(result.matchInfoList))
+
+        // Cleared before the page is published, so page observers never see an old failure.
+        voiceRoomMatchInfoFailedLiveData.value = null
+        voiceRoomMatchInfoLiveData.value = ListResult(isLastPage, list)
+        // The tip follows the list value, so observers see the final items before the tip. It is
+        // an empty string if the last page came without one.
+        if (isLastPage) {
+            voiceRoomMatchInfoLastLiveData.value =
+                if (result.hasLastPageTip()) result.lastPageTip else ""
+        }
+    }
+
     override fun requestRefreshMessage() {
         MethodTracer.i(102222)
         // Refresh reuses the stored performanceId rather than clearing it, and follows the same
         // publish rules as load-more.
-        mRepository?.fetchVoiceRoomMatchResultsList(1, performanceId,
+        mRepository?.fetchVoiceRoomMatchResultsList(REQUEST_REFRESH, performanceId,
             object : ResultCallback<ZalneRaBusiness.ResponsePPVoiceRoomMatchResultsList> {
                 override fun onResult(result: ZalneRaBusiness.ResponsePPVoiceRoomMatchResultsList) {
                     MethodTracer.i(86322)
-                    if (result.hasPrompt()) {
-                        PromptUtil.getInstance().showPrompt(result.prompt)
-                    }
-                    if (result.hasPerformanceId()) {
-                        performanceId = result.performanceId
-                    }
-                    if (result.hasRcode()) {
-                        if (result.rcode == 0) {
-                            var isLastPage = false
-                            if (result.hasIsLastPage()) {
-                                isLastPage = result.isLastPage
-                            }
-                            val list = mutableListOf<VoiceRoomMatchInfo>()
-
-                            list.addAll(VoiceRoomMatchInfo.from(result.matchInfoList))
-
-                            voiceRoomMatchInfoLiveData.value =
-                                ListResult(isLastPage, list)
-                            if (isLastPage) {
-                                var lastPageTip = ""
-                                if (result.hasLastPageTip()) {
-                                    lastPageTip = result.lastPageTip
-                                }
-                                voiceRoomMatchInfoLastLiveData.value = lastPageTip
-                            }
-                        }
-                    }
+                    handleMatchResults(REQUEST_REFRESH, result)
                     MethodTracer.o(86322)
                 }
             })
